The success page at the end of teacher sign-up leaves no trace of what happens on it. When a teacher lands on the wrong screen afterwards, or drops out, the device log does not show which button was tapped, which landing screen was chosen, whether the school hint went along, or how the exit dialog was closed. Please make the page record its arrival, each choice and each outcome of the exit dialog, and warn when it is not the only screen in its task. What the teacher sees and where the buttons lead must stay the same.

This page is where the sign-up flow splits. From here a teacher goes on with a school code, goes on without one, or leaves the app. The present code handles all three silently: the two button handlers build an Intent and start it, and the dialog handlers dismiss and, for OK, finish. Nothing writes to the log, so afterwards the three paths cannot be told apart.

The two button paths are the ones most easily confused. Both ask ActivityRouter.getLandingClass for the target and both set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The only difference is the "gotoschool" extra with the value "myschool", which have_code adds and continueRegister does not. Since the target is decided at run time, reading this class does not tell anyone which screen a given teacher was sent to. The useful facts are therefore the button, the resolved component and the extra, together in one line.

I take those facts from the Intent itself and not from a second call to ActivityRouter. A second call could in principle give another answer, and then the log would describe something other than what was started. Intent.getComponent returns exactly what the constructor was given, and getStringExtra returns exactly what will be delivered. It also keeps both handlers to one extra statement each, with the wording in a single private helper, so the two lines always have the same shape and can be searched together.

Take a tap on have_code where the router answers with some landing class. Under the present lines the log gets nothing from this page. Under the new lines it gets an info entry that starts with "have_code tapped, opening", then the component, then "gotoschool=myschool". A tap on have_nocode gives the same entry with "have_nocode tapped" and "gotoschool=null", because the extra is absent. That null is deliberate: it says plainly that no hint was passed, where a missing field would leave the reader guessing.

The helper runs before startActivity in both handlers. If the start throws, for instance because the landing activity is not declared, the entry naming the component is already there just ahead of the stack trace. Logging after the call would lose the information in the one case where it is needed most. For that reason the text says "opening" and does not claim that the screen has opened. An exception from the router or from building the Intent still comes earlier than the entry, but that carries its own trace.

Arrival matters as well. The page is meant to sit alone in its task, and confirming the exit relies on that: finish() only takes the teacher out if nothing lies underneath. NewSignUpMobileActivity builds the Intent for this class, and the flags that clear the task are probably set there, so this page cannot enforce the condition, only observe it. Activity.isTaskRoot answers the question directly. I log one info entry after the toolbar is set up, and a warning in addition when the answer is false. With the page at the root there is one entry and no warning; with an older screen beneath it there are two.

I repeat the task check at the moment of exit, just before finish(), because that is when it has a consequence. Asking after finish() would be less clear, since the activity is by then on its way out. When the page is the root, the entry is informational and says the page is finishing. When it is not, it is a warning that an earlier screen will come back. I do not try to correct that state by closing the whole task: this is about diagnostics, and the teacher should get the same navigation as today.

The exit dialog has a third way out that the two click listeners do not cover. A platform dialog is cancelable by default, so Back or a touch outside it closes it without either button. If only the buttons were logged, such a case would show a dialog that opened and never ended. I add an OnCancelListener for it. The platform calls that listener on cancel and not on a plain dismiss(), so neither the OK nor the Cancel button produces a second entry. A dismiss listener would fire for all three and would need extra state to tell them apart.

I use android.util.Log directly, with a tag constant equal to the class name, as the platform offers it and it needs no set-up. Routine steps are at info level and only the unexpected task state is at warning level, so a filter on warnings stays quiet in normal use. The entries hold button names, a component, the fixed hint value and a boolean. Nothing the teacher typed during sign-up goes into them.

Callers are unaffected. SuccessPage_ViewBinding calls have_code() and continueRegister() on its target, and both keep their names, visibility and empty parameter lists. The Intents keep the same flags and extra. One thing to expect when reading a log is that initViews probably runs again when the activity is recreated, for instance on rotation, so two arrival entries do not necessarily mean two sign-ups.

A test should pin down the distinctions and leave the exact wording alone. Tapping each button should give one entry with the right button name, the component of the started Intent, and "myschool" or null. OK, Cancel and a cancelled dialog should each give exactly one closing entry, and only OK should finish the activity. Finally, the warning should appear with another activity beneath the page and be absent when the page is the task root, both on arrival and on exit.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +25,11 @@
 
 public class SuccessPage extends BaseActivity {
 
+    /**
+     * Log tag for every way into and out of this screen.
+     */
+    private static final String TAG = "SuccessPage";
+
     @BindView(R.id.have_code)
     Button have_code;
     @BindView(R.id.have_nocode)
@@ -35,7 +42,24 @@
     @Override
     public void initViews() {
         setupToolbar("   Congratulations!", null, false);
+        boolean taskRoot = isTaskRoot();
+        Log.i(TAG, "Success page shown, taskRoot=" + taskRoot);
+        if (!taskRoot) {
+            // The exit dialog relies on this screen being alone in its task.
+            Log.w(TAG, "Success page is not the task root, an earlier screen is still beneath it");
+        }
     }
+
+    /**
+     * Logs the tapped button, the landing component and the "gotoschool" value of the intent,
+     * which is null when the extra is absent. Call it before startActivity, so that the entry
+     * exists even if the start fails.
+     */
+    private void logLanding(String button, Intent n) {
+        Log.i(TAG, button + " tapped, opening " + n.getComponent()
+                + ", gotoschool=" + n.getStringExtra("gotoschool"));
+    }
+
     @Override
     public Activity getActivityContext() {
         return this;
@@ -49,6 +73,7 @@
     public void continueRegister() {
         Intent n = new Intent(getActivityContext(), ActivityRouter.getLandingClass(getActivityContext()));
         n.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        logLanding("have_nocode", n);
         startActivity(n);
 
     }
@@ -61,6 +86,7 @@
         Intent n = new Intent(getActivityContext(), ActivityRouter.getLandingClass(getActivityContext()));
         n.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         n.putExtra("gotoschool","myschool");
+        logLanding("have_code", n);
         startActivity(n);
 
     }
@@ -89,6 +115,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Ask before finish(), while this screen still has its place in the task.
+                if (isTaskRoot()) {
+                    Log.i(TAG, "Exit confirmed, finishing");
+                } else {
+                    Log.w(TAG, "Exit confirmed, but finishing returns to an earlier screen");
+                }
                 finish();
             }
         });
@@ -96,9 +128,19 @@
         dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Exit declined with the cancel button");
                 dialog.dismiss();
             }
         });
+        // Called for Back or a touch outside the dialog, not for dismiss() from the two buttons,
+        // so each way of closing the dialog is logged once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.i(TAG, "Exit dialog closed without a button");
+            }
+        });
+        Log.i(TAG, "Showing exit dialog");
         dialog.show();
     }
 
